On the bank list screen, Select shows the check boxes and the delete icon sits beside it, but tapping the icon does nothing, so entries can only be removed one at a time through the row menu. While the boxes are shown, tapping entries should choose them visibly instead of opening them, and the delete icon should remove all chosen entries after one confirmation, which states the number when there are several. Outside that mode, the icon should start it. Back should leave the mode, as should any completed delete. The choice should survive screen rotation.

The click listener on `ivDelete` has an empty body, so the delete icon is wired up but has no effect. Right below it, `tvAselect` calls `showCheckBox()` on the adapter and switches its label between `R.string.deselect` and `R.string.select`. The screen therefore offers a selection mode that leads nowhere: nothing in this listener records a choice, and nothing acts on one. The only removal I can see being triggered is `deleteItem` from `txtDelete` in the bottom sheet, which handles a single index.

Row taps do not help either. `itemClick` always builds an intent for `CreateBankActivity` and passes the stored index, whether or not the check boxes are showing. Someone who presses Select and then taps an entry leaves the screen instead of choosing that entry. So the mode needs two things: a tap that means "choose" while it is active, and a delete icon that uses the result.

The first question is where the choice should live. The adapter owns `isVisibleCheckbox`, and it may keep some state for its boxes, but I know of no accessor for ticked entries and I don't want to assume one. I keep a set of stored-list indexes in the activity and use the adapter's flag only to decide whether the mode is active. That avoids a second mode flag that could drift from what the adapter shows.

The user must also see what is chosen. Walking each row's view tree to find and tick a check box would tie the activity to the row layout and would break as rows are recycled. A `RecyclerView.ItemDecoration` that draws a translucent tint over chosen rows needs nothing from the adapter and works out the state at every draw. How the check boxes themselves react to a direct tap still has to be checked on a device. If they consume the tap without calling `clickData`, the adapter will need a small follow-up.

I store list indexes rather than grid rows because deletion works on the saved JSON, which does not contain ad rows. The subtraction that converts one to the other already appears in `itemClick` and in the `txtDelete` handler, and both selection and drawing need it as well. I move it into a single helper, `storedIndex`, so that all of these places agree.

Take five stored entries, with an ad row after every two. Rows 0 and 1 are entries 0 and 1, row 2 is an ad, rows 3 and 4 are entries 2 and 3, row 5 is an ad, and row 6 is entry 4. Today, pressing Select and tapping row 4 opens `CreateBankActivity` with `position` 3, and tapping the delete icon does nothing. With the new behaviour, tapping rows 1 and 4 puts 1 and 3 in the set, and the icon opens one dialog whose title ends in "(2)". Answering yes leaves entries 0, 2 and 4.

The order of removal matters in that example. If I removed index 1 first, the old entry 3 would move to index 2, and `removeAt(3)` would then take the old entry 4. Going through the indexes in descending order avoids this, because a removal only shifts the entries behind it. I generalise `deleteItem` into `deleteItems`, which takes a list, so the sheet and the icon share the dialog and the save. With one index the title stays exactly `R.string.confirm_delete`, so the sheet's dialog looks as it does now.

Ad rows need care. Row 2 in the example converts to 2 minus 0 ad rows above it, which is 2, and that is also the index of entry 2 on row 3. If the adapter reports taps on an ad row, a naive toggle would choose the entry after the ad. The toggle therefore ignores rows with `isAds` set, and the decoration skips them too, since otherwise an ad would be tinted together with the entry that follows it.

Indexes are only meaningful against the list they were taken from. `onResume` reloads both lists because other screens can change the data, and a delete through the sheet shifts the entries behind it. Clearing the choice on every resume would be safe, but it would also lose the choice after merely switching apps. I remember the stored JSON the rows were last built from and clear the choice only when that string has changed. `loadedJson` has to be set in `initialization` as well, or the first resume would see a difference from null and drop a restored choice.

The delete handler and `onResume` repeat the same three statements to rebuild this activity's list and the adapter's list and to notify the adapter. The staleness check belongs with them, so I put all of it in `reloadRows` and call that from both places. The two lists are still built separately, as they are now, because the adapter's use of its own list is not something this feature needs to change.

The mode also needs clear ways in and out. If the icon is tapped outside the mode, it switches the mode on, which is better than staying silent. Inside the mode with nothing chosen it does nothing, and I dim the icon so that this is understandable without adding a text. `onBackPressed` currently only calls super, and while the boxes are showing it should end the mode first. A completed delete ends the mode too, including one made from the sheet while the boxes are showing. Leaving the mode always empties the set.

Rotation recreates the activity, and the new adapter probably starts with its boxes hidden. I save the mode and the indexes in `onSaveInstanceState` and restore them at the end of `onCreate`, once the adapter exists. Restored indexes are filtered against the number of stored entries, so an outdated bundle cannot lead to a `removeAt` beyond the end. Only the mode flag and the indexes go into the bundle, because the stored entries themselves have no reason to be copied there.

`DashboardActivity` opens this screen with a plain intent without extras, and `BankTest` runs it through Robolectric's `setup()`. Both keep working: there is no new required input, and with a null saved state the restore step returns at once. On the first resume the stored JSON equals the remembered one, so `reloadRows` simply rebuilds the lists as `onResume` does now.

Tests should pin down the index handling first: with five entries, choosing rows 1 and 4 and confirming must leave entries 0, 2 and 4 in the stored JSON, and a tap on row 2 must choose nothing. After that come the mode rules: a tap outside the mode still starts `CreateBankActivity` with the same `position`, back ends the mode without finishing the activity, and answering no keeps both the data and the choice. One more case should recreate the activity with two entries chosen and check that the icon still deletes exactly those two.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank entries stored as one JSON list in the session manager in a two-column grid, with
  * a full-width ad row inserted after every two entries. Taps and menu actions give row positions,
- * which are turned into stored-list indexes by subtracting the ad rows above them. Deleting goes
- * through a bottom sheet and then a confirmation dialog before the JSON is rewritten. Both this
+ * which are turned into stored-list indexes by subtracting the ad rows above them. One entry is
+ * deleted through a bottom sheet, several through selection mode and the delete icon, and each way
+ * ends in a confirmation dialog before the JSON is rewritten. Both this
  * activity's row list and the adapter's list are rebuilt from storage after a delete and on every
  * resume, so changes made in other screens show up.
  */
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welteno.photovault.R
 import com.welteno.photovault.adapter.BankListAdapter
 import com.welteno.photovault.databinding.ActivityBankListBinding
@@ -43,6 +47,15 @@
      * length as the adapter's list.
      */
     var bankModel:ArrayList<BankModel> = arrayListOf()
+    // Stored-list indexes, not grid rows, of the entries chosen in selection mode
+    private val selectedIndexes = mutableSetOf<Int>()
+    // The stored JSON the rows were last built from; the chosen indexes only fit that version.
+    private var loadedJson: String? = null
+
+    private companion object {
+        const val STATE_SELECTING = "selecting"
+        const val STATE_SELECTED_INDEXES = "selectedIndexes"
+    }
 
     private fun clicklist() {
         activityBankListBinding.tvAddImage.setOnClickListener {
@@ -51,16 +64,89 @@
         activityBankListBinding.ivBack.setOnClickListener {
             startActivity(Intent(this@BankListActivity, DashboardActivity::class.java))
         }
+        // Outside selection mode the icon starts it; inside, it deletes the chosen entries and does
+        // nothing while none are chosen.
         activityBankListBinding.ivDelete.setOnClickListener {
-        }
-        // The label follows the adapter's checkbox flag as it stands after showCheckBox runs, so
-        // it reads Deselect while the boxes are shown and Select otherwise.
+            if (!isSelecting()) {
+                toggleSelecting()
+            } else if (selectedIndexes.isNotEmpty()) {
+                deleteItems(selectedIndexes.toList())
+            }
+        }
         activityBankListBinding.tvAselect.setOnClickListener {
-            bankListAdapter?.showCheckBox()
-            if (bankListAdapter!!.isVisibleCheckbox) {
-                activityBankListBinding.tvAselect.text = getString(R.string.deselect)
-            } else {
-                activityBankListBinding.tvAselect.text = getString(R.string.select)
+            toggleSelecting()
+        }
+    }
+
+    // The adapter's checkbox flag is the only record of the mode, so the two cannot disagree.
+    private fun isSelecting(): Boolean {
+        return bankListAdapter?.isVisibleCheckbox == true
+    }
+
+    private fun toggleSelecting() {
+        bankListAdapter?.showCheckBox()
+        selectedIndexes.clear()
+        updateSelectionViews()
+    }
+
+    private fun toggleSelection(row: Int) {
+        // An ad row would work out to the index of the entry after it, so it cannot be chosen.
+        if (bankModel[row].isAds) {
+            return
+        }
+        val index = storedIndex(row)
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index)
+        }
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        // The label follows the adapter's checkbox flag, so it reads Deselect while the boxes are
+        // shown and Select otherwise.
+        if (isSelecting()) {
+            activityBankListBinding.tvAselect.text = getString(R.string.deselect)
+        } else {
+            activityBankListBinding.tvAselect.text = getString(R.string.select)
+        }
+        // Dimmed while a tap on the icon would have nothing to delete
+        activityBankListBinding.ivDelete.alpha = if (isSelecting() && selectedIndexes.isEmpty()) 0.4f else 1f
+        activityBankListBinding.recyclerViewNotes.invalidate()
+    }
+
+    // The stored entry's index: the row position less the ad rows above it
+    private fun storedIndex(row: Int): Int {
+        return row - bankModel.subList(0, row).count { it.isAds }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTING)) {
+            return
+        }
+        toggleSelecting()
+        val storedCount = bankModel.count { !it.isAds }
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES)
+            ?.filterTo(selectedIndexes) { it in 0 until storedCount }
+        updateSelectionViews()
+    }
+
+    // Tints the chosen entries on top of whatever the adapter has drawn for their rows.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIndexes.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = parent.getChildAdapterPosition(child)
+                if (row !in 0 until bankModel.size || bankModel[row].isAds) {
+                    continue
+                }
+                if (storedIndex(row) in selectedIndexes) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
             }
         }
     }
@@ -73,22 +159,43 @@
         }
     }
 
+    private fun reloadRows() {
+        val json: String? = sessionmanager?.getString(Constants.bankList)
+        // Once the stored list has changed, the chosen indexes may point at other entries.
+        if (json != loadedJson && selectedIndexes.isNotEmpty()) {
+            selectedIndexes.clear()
+            updateSelectionViews()
+        }
+        loadedJson = json
+        // Both lists are rebuilt because the span lookup reads this one and the adapter binds from
+        // its own.
+        bankModel = getItemList()
+        bankListAdapter?.bankModel = getItemList()
+        bankListAdapter?.notifyDataSetChanged()
+    }
+
     /**
-     * Index is a position in the stored list, not a grid row, because the ad rows are never saved.
+     * Indexes are positions in the stored list, not grid rows, because the ad rows are never saved.
      */
-    private fun deleteItem(index: Int) {
+    private fun deleteItems(indexes: List<Int>) {
+        var title = getString(R.string.confirm_delete)
+        if (indexes.size > 1) {
+            title = "$title (${indexes.size})"
+        }
         val dialog: AlertDialog = AlertDialog.Builder(this@BankListActivity, R.style.AppCompatAlertDialogStyle)
-            .setTitle(getString(R.string.confirm_delete))
+            .setTitle(title)
             .setMessage(getString(R.string.confirm_delete_photo))
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 val list = getListFromLocal()
-                list.removeAt(index)
+                // Highest first, so that a removal does not shift the indexes still to come.
+                for (index in indexes.sortedDescending()) {
+                    list.removeAt(index)
+                }
                 sessionmanager?.saveString(Constants.bankList, Gson().toJson(list))
-                // Both lists are rebuilt because the span lookup reads this one and the adapter
-                // binds from its own.
-                bankModel = getItemList()
-                bankListAdapter?.bankModel = getItemList()
-                bankListAdapter?.notifyDataSetChanged()
+                reloadRows()
+                if (isSelecting()) {
+                    toggleSelecting()
+                }
             }
             .setNegativeButton(getString(R.string.no)) { _, _ -> }
             .setIcon(changeDrawableColor(ContextCompat.getDrawable(this@BankListActivity, R.drawable.ic_delete), ContextCompat.getColor(this@BankListActivity, R.color.black)))
@@ -133,6 +240,7 @@
     }
 
     private fun initialization() {
+        loadedJson = sessionmanager?.getString(Constants.bankList)
 
 
         bankModel = getItemList()
@@ -155,6 +263,7 @@
 
         activityBankListBinding.recyclerViewNotes.layoutManager =gridlayoutmanager
         activityBankListBinding.recyclerViewNotes.addItemDecoration(SpacingItemDecoration(2, Common.dpToPx(this@BankListActivity, 15), true))
+        activityBankListBinding.recyclerViewNotes.addItemDecoration(SelectionDecoration())
         // Only a plain tap and the more button are acted on here; the delete and update callbacks
         // do nothing.
         bankListAdapter = BankListAdapter(this@BankListActivity, bankModel, object : BankListAdapter.ItemClick {
@@ -183,9 +292,13 @@
 
     private fun itemClick(possition: Int)
     {
+        // In selection mode a tap chooses the entry instead of opening it.
+        if (isSelecting()) {
+            toggleSelection(possition)
+            return
+        }
         val intent = Intent(this@BankListActivity, CreateBankActivity::class.java)
-        // The stored entry's index: the row position less the ad rows above it
-        intent.putExtra("position",possition - bankModel.subList(0, possition).count { it.isAds })
+        intent.putExtra("position",storedIndex(possition))
         startActivity(intent)
     }
 
@@ -205,8 +318,7 @@
         binding.txtDelete.setOnClickListener(View.OnClickListener {
 
 
-            // The stored entry's index: the row position less the ad rows above it
-            deleteItem(pos - this@BankListActivity.bankModel.subList(0, pos).count { it.isAds })
+            deleteItems(listOf(storedIndex(pos)))
             // The sheet closes right away, while the confirmation dialog opened just before it
             // stays on screen as its own window.
             bottomSheetDialog.dismiss()
@@ -219,8 +331,20 @@
 
         bottomSheetDialog.show()
     }
+
+    // In selection mode a back press ends the mode and stays on the screen.
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (isSelecting()) {
+            toggleSelecting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING, isSelecting())
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, ArrayList(selectedIndexes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,6 +358,7 @@
         // initialization creates.
         initialization()
         clicklist()
+        restoreSelection(savedInstanceState)
     }
 
     override fun onPause() {
@@ -247,9 +372,7 @@
 
         // The lists are reloaded on every resume, so entries added or changed in the detail
         // screens appear when the user returns.
-        bankModel = getItemList()
-        bankListAdapter?.bankModel = getItemList()
-        bankListAdapter?.notifyDataSetChanged()
+        reloadRows()
 
     }
 }
